Once a shortcut has been given any install progress it stays a promise for good. Nothing in the class ever clears the promise bit, and the progress can never go back to its starting value, because setting 100 marks the item as a promise again. Callers need a supported way to say "the install has finished", so the icon stops being drawn as pending and keeps its other status bits.

At the moment setInstallProgress stores the progress in the private installProgress field and always ORs FLAG_PROMISE into status. Its own comment states the limitation: any value, even 100, marks the item as a promise, and nothing here clears that flag again. isPromise tests only that bit. So the lifecycle has a start and a middle but no end. A caller whose download completes can only clear the bit by hand, since status is public, and its only way to reset installProgress is setInstallProgress. Calling setInstallProgress(100) is not a substitute, because it sets the promise bit again. The icon drawing probably shows the progress only when the item is a promise, since the progress is passed in a conditional that falls back to 0. A finished install therefore keeps looking unfinished.

I want a single method in the class that ends the pending state. It restores installProgress to 100, the value a fresh shortcut starts with, and clears FLAG_PROMISE with status &= ~FLAG_PROMISE. I am not changing setInstallProgress so that reaching 100 clears the flag by itself. That would silently change what current callers get: isPromise would flip after a call that today keeps it set, and a call that sets 100 before a download starts would no longer create a promise. A separate, explicit call leaves every existing path exactly as it is.

Only the promise bit is masked out. Any other bits the caller keeps in status stay as they are. If the item is not a promise, status does not change, and the progress is set to 100. The copy constructor does not carry installProgress over, so a copy already starts at 100. It does copy status, though, so a copy of a promise is still a promise and can be finished the same way. Two comments have to be brought in line with this. The FLAG_PROMISE javadoc says only setInstallProgress sets the bit and isPromise tests it, and the comment in setInstallProgress says nothing clears the bit. Both need to name the new way out.

Here is an example. Take status 1 and call setInstallProgress(40). That gives status 17, progress 40, and isPromise true. Today nothing in the class can undo this. A later setInstallProgress(100) gives status 17 and progress 100, and the item is still a promise. With the new method, the same item ends up with status 1, progress 100, and isPromise false. On an item with status 0 that was never a promise, the call leaves status at 0 and progress at 100.

A test should check that after setInstallProgress followed by the new call, isPromise is false, getInstallProgress returns 100, and unrelated status bits survive. It should also check that setInstallProgress(100) alone still leaves the item a promise, so the old behaviour is pinned down.

@@ -20,7 +20,8 @@
 public class ShortcutInfo2 extends ItemInfo {
 
     /**
-     * Bit value 16 in status. setInstallProgress sets it and isPromise tests it.
+     * Bit value 16 in status. setInstallProgress sets it, markInstalled clears it and isPromise
+     * tests it.
      */
     public static final int FLAG_PROMISE = 1 << 4;
 
@@ -151,9 +152,19 @@
 
     public void setInstallProgress(int progress) {
         installProgress = progress;
-        // Setting any progress, even 100, marks the item as a promise. Nothing here clears that
-        // flag again.
+        // Setting any progress, even 100, marks the item as a promise. Only markInstalled clears
+        // that flag again.
         status |= FLAG_PROMISE;
+    }
+
+    /**
+     * Ends a pending install: the item stops being a promise and its progress goes back to 100,
+     * the value a shortcut starts with. Other status bits are kept. On an item that is not a
+     * promise, status is left as it is.
+     */
+    public void markInstalled() {
+        installProgress = 100;
+        status &= ~FLAG_PROMISE;
     }
 
     public void setBadgeInfo(BadgeFactory badge) {
